The photo grid lets a user select as many pictures as they like, because every tap on an unselected picture is accepted. A screen that accepts only a few pictures has no way to hold the user to that while they choose. Let a screen state the most pictures that may be selected. Once that many are selected, a further tap should select nothing and leave the picture untinted, and the screen should be able to hear about it so it can tell the user. Deselecting must always work, and screens that set no maximum must behave as today.

The click handler has two outcomes. A path that is already selected is removed from mSelectedImage and its tint is cleared. Any other path is added and its cell is tinted. Nothing between the tap and the call to add looks at how many paths are selected already, so the selection grows for as long as the user keeps tapping new pictures.

That is awkward for any screen that can use only a fixed number of pictures. mSelectedImage is static and shared, so a screen can probably count it afterwards and complain, but by then the user has already seen the extra pictures accepted and tinted. Apart from the AutoTrackerAgent call, the handler also tells nobody that a tap happened, so there is no moment at which a screen could step in. The place that decides whether a path joins the selection is the place that has to know the maximum.

I therefore give the adapter a maximum and test it in the handler, between the removal branch and the adding branch. The order matters. Removal is decided first, so a user with a full selection can still tap a chosen picture to drop it and then pick another. If the limit were tested before that, a full selection would be stuck.

Take a maximum of 3 with a.jpg, b.jpg and c.jpg selected, and a tap on d.jpg. Under the present lines d.jpg is not in the list, so it is added, the size becomes 4 and the cell turns half-transparent black. Under the new lines the size of 3 is compared with the maximum of 3, the tap is refused, the list keeps its 3 paths and the tint is not touched. A listener, if one is set, receives 3. If the user then taps b.jpg, it is removed and the size is 2, and a second tap on d.jpg is accepted.

The comparison is greater-or-equal and not plain equality, because the list is shared between instances and can hold more paths than this adapter allows. Say another grid without a maximum has left 5 paths selected and this one allows 3. A tap on an unselected picture is refused, since 5 is at least 3, while a tap on a selected one takes the size to 4. An equality test would let the selection go on growing from 5. I do not trim the surplus when the maximum is set: silently dropping pictures the user chose is worse than letting them decide which ones go.

The default has to leave existing screens alone. I use 0 for no limit and treat negative values the same way, so an adapter on which nobody sets a maximum never enters the new branch. With 3 paths selected and no maximum, a tap on d.jpg still gives a size of 4 and a tinted cell, as it does now. Both constructors keep their signatures, and the maximum comes through a setter, which spares me another constructor overload for a value most callers will not need.

I considered making the maximum static to match the selection list, but decided against it. The list already persists until some caller clears it, and a maximum that lingered in the same way would carry one screen's rule into the next one opened. An instance field goes away with its adapter. The price is that a flow showing several grids has to set the maximum on each adapter. The count still covers the whole shared selection, which is what I want: three pictures picked across two grids should be three pictures, not three per grid.

A refused tap with no feedback looks like a broken grid, so the screen needs to learn of it. Showing a toast straight from the adapter would be shorter, but it would fix one wording and one style for every screen. A small listener with a single method leaves the message to the screen and hands over the maximum so that the text can include it. The listener is optional. Without one the tap is just ignored, and nothing fails.

Changing the maximum does not need a redraw. The tint only says whether a path is selected, and setting a maximum selects and deselects nothing. The two descriptive comments at the top of the class should mention the limit, because they explain what a tap does and would otherwise suggest that every tap toggles.

A test should pin down four things: with a maximum of 3, a fourth new path is refused and the listener is called once with 3; removal works on a full selection and frees a place; a list already above the maximum accepts removals but no additions; and with the default value the fourth path is still added. Since the selection is static, each case has to clear mSelectedImage first, or the results will depend on the order in which the cases run.

@@ -5,6 +5,8 @@
  * and updates the tint, then Glide loads the file into the view, centre-cropped. The selection
  * list is static, so every adapter instance shares it and it persists until some caller clears it.
  * notifyDataSetChanged(list, isFirstPage) replaces or extends the paths for paged loading.
+ * setMaxSelectCount caps how many paths can be selected; a tap beyond the cap selects nothing and
+ * is reported to the OnSelectLimitListener, if one is set.
  */
 package com.elledor.webtv.commonlib.utils.AddPictureView;
 
@@ -28,7 +30,8 @@
 /**
  * mSelectedImage is static, so selections made in one grid appear in any other adapter instance.
  * The click handler adds a path only after contains returns false, so a click never puts a
- * duplicate in the list.
+ * duplicate in the list. With a maximum set, it also refuses to add once the shared list holds
+ * that many paths, whichever adapter put them there. Removing a path is always allowed.
  */
 public class PhotoGalleyAdapter extends BaseAdapter {
 
@@ -42,6 +45,20 @@
      * 存储图片路径
      */
     protected List<String> mList;
+
+    /**
+     * 最多可选择的图片数量，小于等于0表示不限制
+     */
+    protected int mMaxSelectCount = 0;
+
+    protected OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * Told when a tap is refused because the maximum number of pictures is already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 
     public PhotoGalleyAdapter(Context context) {
         this(context, null);
@@ -57,6 +74,30 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         //初始化路径
         this.mList = mList == null ? new ArrayList<String>() : mList;
+    }
+
+    /**
+     * Zero or a negative value means no limit, which is the default. Paths that are already
+     * selected stay selected even if there are more of them than the new maximum.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * The shared list can already hold more than this adapter's maximum, so the check is
+     * "at least" and not "equal to".
+     */
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelectedImage.size() >= mMaxSelectCount;
     }
 
     @Override
@@ -106,6 +147,11 @@
                     //清除
                     mSelectedImage.remove(item);
                     finalImageView.setColorFilter(null);
+                } else if (isSelectLimitReached()) {
+                    //已达到上限，不再添加
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                    }
                 } else {
                     //设置
                     mSelectedImage.add(item);
